The pay order tests follow only one way through the pay dialog: the user switches to Alipay and the server refuses it. WeChat Pay, which the dialog has chosen at first, is never paid with, and nobody checks what happens when the user closes the dialog without paying. Both are everyday ways to leave an order unpaid, and a mistake there could show the success page or record a payment that never happened. Please cover both as strictly as the Alipay case, keep every present check, and avoid repeating the long walk to the dialog in each case.

The class has one case for an order that goes out and stays unpaid. It signs in, opens the account screen, taps the VIP row, builds the pay page, taps qnet_tv_open and waits for the fragment tagged PayDialog. The comment that follows says WeChat Pay is chosen at first and the user picks Alipay, and the closing checks stand under a comment about the server refusing the Alipay leg. So the single unpaid path under test is the one where the user changes the default.

That leaves the default itself uncovered. A user who opens the dialog and simply pays goes through WeChat Pay, which is probably the commonest route. If that leg wrote "1" under PayCache.HAS_PAY_KEY, or started PaySuccessActivity on a refused or impossible payment, the present case would still pass, because it has left WeChat Pay before it pays.

Closing the dialog is the other gap. By the time it appears, an order already exists: the test asserts that ORDER_NUM starts with "local" as soon as the dialog is found. Backing out at that moment leaves an order number in the cache and no payment. An order number alone must not count as a payment, and that deserves its own case.

The obstacle is the shape of the present test. About a dozen and a half statements run before the dialog is in hand, and a loop over started activities plus four assertions close the case. Copying all of that twice would give three versions of the same walk and the same checks, and the next person to sharpen one would probably forget the others.

I therefore move the walk into openPayPageFromVipRow, which takes the phone number and returns the pay page, and the order step into openPayDialog, which returns the Dialog. The closing checks become assertStaysUnpaid. Looking up the VIP row is also written out in both success page cases, so a small vipRow method serves all of them. I leave the rest of those two cases alone: they record the user as paid between opening the account and tapping the row, so the unpaid walk does not fit them.

I consider one parameterised case over the channels and decide against it. The Alipay case checks the change of selection, the WeChat Pay case must not touch the selection at all, and closing has no pay step. Three named methods say what each user does, and a failure names the path that broke.

The order of the setup matters enough to keep. Today sign-in comes first, then ORDER_NUM is set to an empty string, then ATest.openPayPage() runs and the account screen opens. The helper does these in the same sequence. The reset gives the "local" assertion its meaning: without it, a number left over from earlier could satisfy the check even if the open button created nothing. With it, an empty value fails startsWith("local"), and a fresh number such as "local-7" passes.

None of the present checks goes away. The VIP row must still be VISIBLE, the started intent must still name PayExecuteActivity, and the first item of vipList must still be selected; that last check moves into the helper, so the new cases gain it as well. The unpaid checks keep their exact conditions: HAS_PAY_KEY is not null, it is not "1", PayEntryManager.hasPaid() is false and ORDER_NUM is not empty.

The loop over started activities needs care for the WeChat Pay leg. A payment library may start an intent with only an action and no component. The loop already turns a null component into a null class name before comparing it with PaySuccessActivity, so such an intent passes while an explicit start of the success page fails. Taking the loop over unchanged gives the new cases the same tolerance and the same strictness.

In the WeChat Pay case I check the initial state in both directions: qnet_ib_wx is selected and qnet_ib_ali is not. Then it taps qnet_tv_pay_now without touching either channel and lets the work settle. I do not assert a message or a particular intent, because what the user sees there probably depends on whether the WeChat app is present on the device. What the case pins down is the result that must hold either way: no success page and no payment recorded. That this leg runs cleanly under Robolectric still has to be confirmed by running it.

For closing I call cancel() on the Dialog itself, which is what the back key comes down to. Calling dismiss on the fragment would skip the cancel path, where a wrong callback could hide. The removal of the fragment may not happen at once, so the case waits with Idle.until for the PayDialog tag to be gone, then settles, and only then checks the outcome. Checking straight away could miss work that a cancel callback queues.

Two examples show the difference. Suppose paying with the default channel stored "1" under HAS_PAY_KEY. Today the unpaid case switches to Alipay, reads a value other than "1" and passes. With the new case the default is paid with, the value read is "1", and the assertion against "1" fails. Suppose instead that cancelling the dialog started PaySuccessActivity: nothing cancels it today, so nothing notices, while the new case meets that class name in the loop and fails.

The helpers declare throws Exception, as the test methods do, so they can call the shared testing classes whatever those declare. openPayPageFromVipRow is an instance method because it uses the server rule; the others are static, since they need only what they are handed. Each new case signs in with a phone number that differs from the one the Alipay case uses, in line with the habit of one number per case.

The class comment needs a matching word. It says Alipay is refused and nothing marks the user paid, which is true but tells the reader nothing of the other two paths. I extend it to say that neither channel marks the user paid, and neither does closing the dialog. The payment code itself stays as it is; this work only states more firmly what it has to guarantee.

@@ -35,7 +35,8 @@
 /**
  * Job "buy VIP: an order goes out and stays unpaid", from the account screen program A's Me tab opens: its VIP row
  * opens the pay page, whose open button creates an order on the local server and, as the server offers Alipay and
- * WeChat Pay, the pay dialog; Alipay is refused there, and nothing marks the user paid. A user paid (as a test alone
+ * WeChat Pay, the pay dialog; Alipay is refused there, and neither channel marks the user paid, nor does closing the
+ * dialog. A user paid (as a test alone
  * may record it) gets the success page instead, with the order number to copy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +49,8 @@
 
     @Test
     public void payDialogSendsTheOrderToTheChosenChannelAndItStaysUnpaid() throws Exception {
-        HomeActivity home = ATest.start();
-        server.signInFromMeTab(home, "13300133000");
-        PayCache.getInstance().putString("ORDER_NUM", "");
-        ATest.openPayPage();
-        UserInfoActivity account = SmsSignIn.openAccount(home);
-        View vipRow = SmsSignIn.accountPages(account).findFragmentById(R.id.container).requireView().findViewById(R.id.layout_to_vip);
-        assertEquals(View.VISIBLE, vipRow.getVisibility());
-        Tap.on(vipRow);
-        Intent opened = shadowOf(account).getNextStartedActivity();
-        assertEquals(PayExecuteActivity.class.getName(), opened.getComponent().getClassName());
-        PayExecuteActivity page = Robolectric.buildActivity(PayExecuteActivity.class, opened).setup().get();
-        assertTrue(page.vipList.get(0).isSelect());
-
-        Tap.on(page.findViewById(page.getViewId("qnet_tv_open")));
-        assertTrue(Idle.until(() -> page.getSupportFragmentManager().findFragmentByTag("PayDialog") != null));
-        assertTrue(PayCache.getInstance().getString("ORDER_NUM").startsWith("local"));
-        PayDialog choose = (PayDialog) page.getSupportFragmentManager().findFragmentByTag("PayDialog");
-        Dialog dialog = choose.getDialog();
+        PayExecuteActivity page = openPayPageFromVipRow("13300133000");
+        Dialog dialog = openPayDialog(page);
         // WeChat Pay is chosen at first; the user picks Alipay.
         assertTrue(dialog.findViewById(page.getViewId("qnet_ib_wx")).isSelected());
         Tap.on(dialog.findViewById(page.getViewId("qnet_ll_ali")));
@@ -75,14 +60,31 @@
         Idle.settle();
 
         // The server refuses the Alipay leg: no success page, still unpaid.
-        Intent next;
-        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
-            assertFalse(PaySuccessActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
-        assertNotNull(PayCache.getInstance().getString(PayCache.HAS_PAY_KEY));
-        assertFalse("1".equals(PayCache.getInstance().getString(PayCache.HAS_PAY_KEY)));
-        assertFalse(new PayEntryManager().hasPaid());
-        assertFalse(TextUtils.isEmpty(PayCache.getInstance().getString("ORDER_NUM")));
+        assertStaysUnpaid(page);
+    }
+
+    /** WeChat Pay, the channel chosen at first, is paid with as it stands: that alone makes nobody paid either. */
+    @Test
+    public void payingWithTheChannelChosenAtFirstLeavesTheOrderUnpaid() throws Exception {
+        PayExecuteActivity page = openPayPageFromVipRow("13300133003");
+        Dialog dialog = openPayDialog(page);
+        assertTrue(dialog.findViewById(page.getViewId("qnet_ib_wx")).isSelected());
+        assertFalse(dialog.findViewById(page.getViewId("qnet_ib_ali")).isSelected());
+        Tap.on(dialog.findViewById(page.getViewId("qnet_tv_pay_now")));
+        Idle.settle();
+
+        assertStaysUnpaid(page);
+    }
+
+    /** The order exists once the pay dialog shows; closing the dialog without paying leaves it unpaid. */
+    @Test
+    public void closingThePayDialogLeavesTheOrderUnpaid() throws Exception {
+        PayExecuteActivity page = openPayPageFromVipRow("13300133004");
+        openPayDialog(page).cancel();
+        assertTrue(Idle.until(() -> page.getSupportFragmentManager().findFragmentByTag("PayDialog") == null));
+        Idle.settle();
+
+        assertStaysUnpaid(page);
     }
 
     @Test
@@ -94,7 +96,7 @@
         // Paid as this test alone records it (the server never answers paid).
         PayCache.getInstance().putString("ORDER_NUM", "local-paid-1");
         PayCache.getInstance().putString(PayCache.HAS_PAY_KEY, "1");
-        Tap.on(SmsSignIn.accountPages(account).findFragmentById(R.id.container).requireView().findViewById(R.id.layout_to_vip));
+        Tap.on(vipRow(account));
         Intent opened = shadowOf(account).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), opened.getComponent().getClassName());
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, opened).setup().get();
@@ -120,7 +122,7 @@
         ATest.openPayPage();
         UserInfoActivity account = SmsSignIn.openAccount(home);
         PayCache.getInstance().putString(PayCache.HAS_PAY_KEY, "1");
-        Tap.on(SmsSignIn.accountPages(account).findFragmentById(R.id.container).requireView().findViewById(R.id.layout_to_vip));
+        Tap.on(vipRow(account));
         PaySuccessActivity page = ATest.next(account, PaySuccessActivity.class);
 
         Banner banner = page.findViewById(page.getViewId("qnet_page_banner"));
@@ -131,4 +133,46 @@
         Tap.on(page.findViewById(page.getViewId("qnet_page_close")));
         assertTrue(page.isFinishing());
     }
+
+    /** Signs in with the phone number, with no order yet, and opens the pay page by the account screen's VIP row. */
+    private PayExecuteActivity openPayPageFromVipRow(String phone) throws Exception {
+        HomeActivity home = ATest.start();
+        server.signInFromMeTab(home, phone);
+        PayCache.getInstance().putString("ORDER_NUM", "");
+        ATest.openPayPage();
+        UserInfoActivity account = SmsSignIn.openAccount(home);
+        View vipRow = vipRow(account);
+        assertEquals(View.VISIBLE, vipRow.getVisibility());
+        Tap.on(vipRow);
+        Intent opened = shadowOf(account).getNextStartedActivity();
+        assertEquals(PayExecuteActivity.class.getName(), opened.getComponent().getClassName());
+        PayExecuteActivity page = Robolectric.buildActivity(PayExecuteActivity.class, opened).setup().get();
+        assertTrue(page.vipList.get(0).isSelect());
+        return page;
+    }
+
+    private static View vipRow(UserInfoActivity account) throws Exception {
+        return SmsSignIn.accountPages(account).findFragmentById(R.id.container).requireView().findViewById(R.id.layout_to_vip);
+    }
+
+    /** Taps the pay page's open button: an order is created on the local server and the pay dialog shows. */
+    private static Dialog openPayDialog(PayExecuteActivity page) throws Exception {
+        Tap.on(page.findViewById(page.getViewId("qnet_tv_open")));
+        assertTrue(Idle.until(() -> page.getSupportFragmentManager().findFragmentByTag("PayDialog") != null));
+        assertTrue(PayCache.getInstance().getString("ORDER_NUM").startsWith("local"));
+        PayDialog choose = (PayDialog) page.getSupportFragmentManager().findFragmentByTag("PayDialog");
+        return choose.getDialog();
+    }
+
+    /** No success page was opened from the pay page, the user is not paid, and the order is still there. */
+    private static void assertStaysUnpaid(PayExecuteActivity page) throws Exception {
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(PaySuccessActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+        assertNotNull(PayCache.getInstance().getString(PayCache.HAS_PAY_KEY));
+        assertFalse("1".equals(PayCache.getInstance().getString(PayCache.HAS_PAY_KEY)));
+        assertFalse(new PayEntryManager().hasPaid());
+        assertFalse(TextUtils.isEmpty(PayCache.getInstance().getString("ORDER_NUM")));
+    }
 }
